Setting up the ads dialog does more work than it needs to. When a drawable icon is chosen before the dialog is first shown, the icon URL is still requested first, even if it is null, and the drawable then replaces it. When a dialog is reused, setting the same title, content, button text or drawable again repeats the text layout or image load. Please make the dialog load one icon at creation and skip texts and drawables it already shows. Icon precedence, clicks and repeated URL loads should stay as they are.

The cost sits in `onCreate` and in the setters that it calls. `onCreate` pushes every stored value through the public setters, so `setIconUrl(iconUrl)` and `setIcon(iconRes)` both run, one after the other, on the same `icIcon`. `setIconUrl` has no condition beyond the view being present, so it always calls `ImageLoader.loadUrlCropped`. If `iconRes` is nonzero, `ImageLoader.loadResource` follows immediately and the first request has served no purpose.

This matters because it happens while the dialog is being opened. `CustomPageOneFragment` gives the dialog a drawable through `setIcon`, so that way of using it pays for a URL request as well. With no URL stored, the request is made with null. With a URL stored, it may start a network fetch or a decode whose result the drawable is meant to replace.

Take a new dialog with `setIcon(7)` called before it is shown, where 7 stands for some drawable id. Under the present lines `onCreate` calls `loadUrlCropped` with null and then `loadResource` with 7. Under the new lines `iconRes` is nonzero, so only `loadResource` with 7 runs. If `"a.png"` had also been stored as the URL, today both loads would start and the drawable would come last. Afterwards the drawable is the only load.

The order in `onCreate` defines a precedence that I want to keep: before creation, a nonzero drawable beats the URL, whichever setter was called first. A plain choice on `iconRes != 0` says exactly that. When `iconRes` is 0, the URL load still runs even for a null URL. I do not skip the null case, because `loadUrlCropped` may put a placeholder in the view or clear it for null, and that still has to be checked before anyone removes it.

The second source of waste is reuse. `RecommendFragment` keeps its dialog in a field and sets texts that come from fixed string resources, so the same strings probably reach `setTitleText`, `setContent` and `setButtonText` more than once. Each of these writes to its `TextView` unconditionally, and `TextView` does not compare the new text with the old one. Writing the same text again therefore rebuilds the text layout and can request another layout pass.

For the texts, the stored field is enough to decide. Before creation the view is null, so an equal value has nothing to update. After creation the view already holds the stored value, so an equal value changes nothing on screen. For example, a second `setButtonText("Retry")` on a created dialog today assigns the text again and builds another click listener. With the comparison in front, it returns before touching `tvBtn`.

That comparison would break `onCreate` if `onCreate` kept calling the setters, because each stored value always equals itself and nothing would ever be written. So the view writes move into small private functions, and `onCreate` calls those directly. They also run for null, which matters: assigning null today clears any text that the layout supplies, and a dialog whose title was never set must keep doing that. Once this has happened, a later `setTitleText(null)` with null stored can safely return early.

The click listener does not depend on the text. It reads `onBtnClickListener` when the click happens, so a single listener attached in `onCreate` works for the life of the dialog. A caller can still set or replace its `OnBtnClickListener` after the dialog is shown. The button also gets its listener when no text was ever stored, because today's `onCreate` calls `setButtonText` in that case too.

The drawable needs more care than the texts. After creation the last call wins, so `setIcon(7)`, then `setIconUrl("a.png")`, then `setIcon(7)` must show drawable 7 again. Comparing against `iconRes` would wrongly skip the third call, because `iconRes` is still 7 while the view shows the URL image. I therefore record the drawable that was last loaded into the view and reset that record to 0 whenever a URL load starts. The third call then finds 0 instead of 7 and loads. A plain repeat of `setIcon(7)` finds 7 and does nothing.

I deliberately do not skip repeated URLs. A URL load can fail, and calling `setIconUrl` again with the same address is then the natural way to retry. Nothing here tells the dialog whether a load succeeded, so skipping could leave an empty icon for good. The image loader probably has its own cache for the successful case. A bundled drawable has no comparable transient failure, so the same argument does not apply to it.

I leave the color and background setters alone. Setting a text color is cheap, and `View` already ignores a background resource id that it currently has, so extra checks there would add code without saving real work. I also considered postponing all icon work to a posted task so that several setter calls collapse into one load. That would change when the image appears and would need handling for dismissal, which is too much for this gain.

A test should pin down the loader calls and the precedence: one resource load and no URL load when a drawable is stored before creation, and one URL load when `iconRes` is 0. It should repeat `setIcon` with the same id and expect no second load, then put a URL load in between and expect the drawable to load again. Two equal `setIconUrl` calls after creation should still give two loads. For the texts, null before creation must clear the layout's text, a changed string must reach the view, and a listener set after `onCreate` must receive the click.

@@ -2,9 +2,10 @@
  * Builds a modal dialog from the dialog_ads layout whose title, text, icon and button can be
  * configured before or after it is shown. Each setter stores its value in a field and writes it to
  * the matching view only once that view has been found. Views are null until onCreate, which then
- * applies every stored value. For colors and resource ids, zero means unset, so the layout's own
- * styling stays. The confirm button passes clicks to an optional listener, and a close button
- * dismisses the dialog.
+ * applies the stored values and loads a single icon: the drawable if one is set, else the URL.
+ * After that, a text or drawable that its view already shows is not applied again. For colors and
+ * resource ids, zero means unset, so the layout's own styling stays. The confirm button passes
+ * clicks to an optional listener, and a close button dismisses the dialog.
  */
 package com.zenraro.htsound.dialog
 
@@ -33,6 +34,11 @@
 
     @DrawableRes
     private var iconRes = 0
+
+    // Drawable last loaded into icIcon; zero if nothing was loaded or the last load was a URL.
+    @DrawableRes
+    private var shownIconRes = 0
+
     private var btnStr: String? = null
     private var onBtnClickListener: OnBtnClickListener? = null
 
@@ -57,13 +63,14 @@
         tvBtn = findViewById<TextView>(R.id.conform_btn)
         icIcon = findViewById<ImageView>(R.id.icon)
         // Setters called before the dialog was created found null views, so each stored value is
-        // applied here.
-        setTitleText(title)
-        setContent(content)
-        setButtonText(btnStr)
-        setIconUrl(iconUrl)
-        // Runs after setIconUrl, so a nonzero drawable is loaded after the URL request.
-        setIcon(iconRes)
+        // applied here. Texts are written even when null, which clears the layout's own text.
+        applyTitle()
+        applyContent()
+        applyButtonText()
+        // The listener is read at click time, so it may be set after the dialog was created.
+        tvBtn?.setOnClickListener { onBtnClickListener?.onClick() }
+        // A nonzero drawable takes precedence over the URL, so only one of them is loaded.
+        if (iconRes != 0) loadIconRes() else loadIconUrl()
         setBtnColor(btnColor)
         setButtonBackground(btnBg)
         setContentColor(contentColor)
@@ -87,8 +94,14 @@
     }
 
     fun setContent(content: String?) {
+        // An equal text is already in the view, or onCreate will write it.
+        if (content == this.content) return
         this.content = content
-        tvContent?.text = this.content
+        applyContent()
+    }
+
+    private fun applyContent() {
+        tvContent?.text = content
     }
 
     fun setBtnColor(@ColorInt btnColor: Int) {
@@ -103,8 +116,14 @@
     }
 
     fun setTitleText(title: String?) {
+        // An equal text is already in the view, or onCreate will write it.
+        if (title == this.title) return
         this.title = title
-        tvTitle?.text = this.title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        tvTitle?.text = title
     }
 
     fun setContentColor(@ColorInt contentColor: Int) {
@@ -121,7 +140,15 @@
 
     fun setIconUrl(iconUrl: String?) {
         this.iconUrl = iconUrl
-        icIcon?.let { ImageLoader.loadUrlCropped(it, this.iconUrl) }
+        // The same URL is loaded again on purpose, because an earlier load may have failed.
+        loadIconUrl()
+    }
+
+    private fun loadIconUrl() {
+        icIcon?.let {
+            shownIconRes = 0
+            ImageLoader.loadUrlCropped(it, iconUrl)
+        }
     }
 
     /**
@@ -129,16 +156,26 @@
      */
     override fun setIcon(@DrawableRes iconRes: Int) {
         this.iconRes = iconRes
-        if (this.iconRes != 0) icIcon?.let { ImageLoader.loadResource(it, this.iconRes) }
+        // Compared with the drawable in the view, since a URL may have replaced it meanwhile.
+        if (this.iconRes != 0 && this.iconRes != shownIconRes) loadIconRes()
+    }
+
+    private fun loadIconRes() {
+        icIcon?.let {
+            ImageLoader.loadResource(it, iconRes)
+            shownIconRes = iconRes
+        }
     }
 
     fun setButtonText(text: String?) {
+        // An equal text is already in the view, or onCreate will write it.
+        if (text == btnStr) return
         btnStr = text
-        tvBtn?.let {
-            it.text = btnStr
-            // The listener is read at click time, so it may be set after the button text.
-            it.setOnClickListener { onBtnClickListener?.onClick() }
-        }
+        applyButtonText()
+    }
+
+    private fun applyButtonText() {
+        tvBtn?.text = btnStr
     }
 
     interface OnBtnClickListener {
